Saving download records works for one song only. Finishing an album or playlist means launching a separate job per song; those jobs can run side by side against the same records file, and each new record refreshes the downloads page again. Let one background job save the records of several songs in order, each with its own file and cover path, refreshing the page at most once. Single-song saving must behave as it does today.

BackgroundJob picks its work by number, and the branch for 1 casts the first argument to a single SongItem and hands it to saveDownloadRecord. That function calls addRecord and, when the result is true, logs, switches to the main thread and posts a DispatchRunnable for the open downloads page. A caller with a whole album can therefore only launch one job per song. MusicUtils launches each such job on a fresh scope over the IO dispatcher, so several can be inside addRecord together. All of them name the same JSON file, and addRecord probably reads and rewrites it as a whole, so overlapping calls risk losing an entry; its locking still has to be checked.

The records step and the details step are right for each song; only the page refresh belongs to the group. So I keep saveDownloadRecord as the one place that knows the file path and the order of steps, and let its caller decide what happens when a record is new. An inline onAdded parameter does this well: the single-song branch passes the refresh, which still runs at the same point inside the same try, and the batch passes a lambda that only notes that something was added. A boolean result would also work, but it would have to survive a failure in the later details step, whereas the lambda has already run by then.

The batch gets number 3, placed ahead of the else branch. Known callers use 0, 1 and 2, so nothing they pass changes meaning. The arguments keep the positions of the single case: songs, file paths, cover paths, quality. Since they arrive as Any?, I take them as List<*> and cast each element on use, which avoids an unchecked cast to a typed list. As in the present branches, an element of the wrong type ends the job with a cast failure.

Take three songs where addRecord reports true, false, true. Today that is three jobs and two posted refreshes, with the first page update possibly arriving while other songs are still being saved. With number 3 the songs are saved in list order, onAdded runs twice, and one refresh follows the last song. If all three report false, there is no refresh, yet details are still saved for each, because that step runs either way. An empty list does nothing.

File paths must match the songs one to one, so a length mismatch fails before anything is written instead of halfway through. Cover paths are looser: the list may be null or short, and a missing entry becomes null, which songPath already accepts. A test should pin the single refresh for true, false, true, no refresh when nothing is new, the size check leaving the records untouched, and one song through number 1 still refreshing when its record is added.

@@ -20,7 +20,9 @@
 /**
  * The coroutine block callers launch, picked by kind: 0 caches the playing song's audio
  * (activity, play URL, song id, route), 1 saves a download record (song, file path, cover path,
- * quality), 2 runs the lyric test screen's fetch (activity, song id, progress bar, status text).
+ * quality), 2 runs the lyric test screen's fetch (activity, song id, progress bar, status text),
+ * 3 saves the download records of several songs (songs, file path per song, cover path per song
+ * or null, quality).
  * The completion argument is not used.
  */
 class BackgroundJob(
@@ -34,7 +36,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> cacheOnlineSong(first as MainActivity, third as String, second as String, fourth as String?)
-            1 -> saveDownloadRecord(first as SongItem, second as String, third as String?, fourth as String)
+            1 -> saveDownloadRecord(first as SongItem, second as String, third as String?, fourth as String) { refreshDownloadsPage() }
+            3 -> saveDownloadRecords(first as List<*>, second as List<*>, third as List<*>?, fourth as String)
             else -> loadLyricsForTest(first as TestActivity, second as String, third as ProgressBar, fourth as TextView)
         }
     }
@@ -55,7 +58,36 @@
         cacheAudio(name.orEmpty(), mainActivity, id, url, cacheCallback)
     }
 }
-private suspend inline fun saveDownloadRecord(song: SongItem, fileName: String, songPath: String?, fileCode: String) {
+
+/**
+ * Saves the songs one after another, so a batch never writes two records at the same time, and
+ * refreshes the downloads page once at the end if any record was new.
+ */
+private suspend fun saveDownloadRecords(songs: List<*>, filePaths: List<*>, coverPaths: List<*>?, quality: String) {
+    require(songs.size == filePaths.size) { "Expected one file path per song" }
+
+    var anyAdded = false
+    songs.forEachIndexed { index, song ->
+        val coverPath = coverPaths?.getOrNull(index) as String?
+        saveDownloadRecord(song as SongItem, filePaths[index] as String, coverPath, quality) { anyAdded = true }
+    }
+    if (anyAdded) {
+        refreshDownloadsPage()
+    }
+}
+
+private suspend fun refreshDownloadsPage() {
+    // 切回主线程
+    withContext(Dispatchers.Main) { AppState.downloadsPage?.let { page -> page.activity?.runOnUiThread(DispatchRunnable(page, 1)) } }
+}
+
+private suspend inline fun saveDownloadRecord(
+    song: SongItem,
+    fileName: String,
+    songPath: String?,
+    fileCode: String,
+    onAdded: () -> Unit
+) {
     val tag = "LikedSongAdapter"
     val songName = song.name
 
@@ -68,12 +100,10 @@
             song.route
         )
 
-        // The main-thread switch happens only when addRecord reports true.
+        // onAdded runs only when addRecord reports true.
         if (added) {
             Log.d(tag, "下载记录保存成功 - 歌曲: $songName")
-
-            // 切回主线程
-            withContext(Dispatchers.Main) { AppState.downloadsPage?.let { page -> page.activity?.runOnUiThread(DispatchRunnable(page, 1)) } }
+            onAdded()
         }
 
         // Runs even when addRecord returned false, so download details are saved either way.
